The message builder always writes every element of the collection it is given. When a validation or import run produces hundreds of errors, the text shown in a dialog becomes far too long to read or even fit on screen. Callers should be able to cap how many elements are written and still see how many were left out. Today's output must not change for any existing call, whether for a plain collection, a collection with a subject, or the combined info/warning/error message built from a result.

Every collection-based message in this class comes from one loop, in createMessage(Collection, String, boolean). It walks the whole collection and writes a separator between elements. When asked, it puts a "(n) " number in front of each element. Nothing in that loop stops early, so a result with 500 errors gives a 500-line string. Most of the program passes result.getErrorList() or getWarnList() straight into createMessage and shows the text to the user. Those lists can grow large on bulk imports and long validation runs, and the message becomes useless as a dialog body.

I want an optional maximum count. Once that many elements have been written, a single closing line says how many more there were. I keep the meaning simple: a count of zero or less means unlimited. A named constant, NO_LIMIT with the value 0, lets the existing entry points state that intent instead of passing a bare 0.

The cap belongs in the one loop, not in the callers. The subject overload, the three-argument overload and the BcResult overload all end up in the same loop. If I put the limit anywhere else, I would have to copy the counting and the summary line into each of them. So the loop moves into a new four-argument createMessage(Collection, String, boolean, int). The old three-argument method becomes a one-line delegate that passes NO_LIMIT, and that keeps its behaviour exactly as it is now. The same pattern applies to the subject method. The header is built in a new five-argument version that forwards maxCount, and the existing four-argument signature delegates with NO_LIMIT.

Inside the loop, the check comes after the separator and before the number. The index starts at -1, and the first increment makes it 0. So when index reaches maxCount, exactly maxCount elements have already been written, and the separator has just been added for the next one. At that point I append "... (+" with the remaining count and ")", then break. The remaining count is elementCollection.size() - maxCount. Because of the break, the loop never looks at the rest. The summary line sits on its own line and carries no number, so it cannot be mistaken for an element.

Take ["a", "b", "c"] with "\n", numbering on, and a limit of 2. The present code, which has no limit, gives "(1) a\n(2) b\n(3) c". The new code gives "(1) a\n(2) b\n... (+1)". The same input with NO_LIMIT still gives "(1) a\n(2) b\n(3) c", because the condition maxCount > 0 is false and the loop runs unchanged. With a limit of 3 on the same three elements, index only reaches 2 inside the loop, so the condition never fires and no summary line appears. That matters: a list exactly at the cap should not get a misleading "(+0)".

I also want the cap on the combined BcResult message, since that is where the long lists come from. The existing createMessage(BcResult) now calls createMessage(BcResult, int) with NO_LIMIT. In the new method each section calls the five-argument subject version with BcStringUtil.lineSeparator and numbering switched on. The unlimited path therefore produces exactly what createMessage(subject, list) produced before, because that overload went through the three-argument subject method, which added the same separator and true. The cap applies to each section on its own. A result with many warnings and a few errors still shows the errors in full instead of having them pushed out by the warnings. The section order and the separators between sections stay as they are.

For callers that just want a short numbered list with no subject, I add createMessage(Collection, int) beside createMessage(Collection). It forwards null as the subject, the platform line separator and numbering, which mirrors what the one-argument version ends up doing. I checked the overload set for clashes. The new four-argument (Collection, String, boolean, int) differs by parameter types from the existing (String, Collection, String, boolean). The existing three-argument calls still bind to the same methods. The one-argument calls with getErrorList() still resolve to createMessage(Collection).

I rejected a different approach: trimming the collection at the call site, for example with subList. Every caller would have to do it again, none of them would know to report the hidden count, and it would not work for a Collection that is not a List. I also decided against changing the default to some fixed cap. Many existing callers probably depend on seeing every error, and the task requires unchanged output for them.

A null element that falls inside the cap still gets its number and no text, as before. One that falls beyond the cap is simply counted. An empty collection gives an empty string with any limit, because the loop body never runs. A test should pin down several things: unlimited output equal to the old output, the cap firing one element over the limit, no summary exactly at the limit, negative limits treated as unlimited, and in the BcResult form the cap applying per section while the subject headers stay in place.

@@ -21,6 +21,9 @@
         return SingletonHolder.instance;
     }
 
+	/** 件数制限なし（createMessageのmaxCount用） */
+	public static final int NO_LIMIT = 0;
+
 //==============================================================================
 
 	/**
@@ -31,6 +34,18 @@
 	 * @return
 	 */
 	public String createMessage(Collection elementCollection, String lineSep, boolean hasNumber){
+		return createMessage(elementCollection, lineSep, hasNumber, NO_LIMIT);
+	}
+
+	/**
+	 * メッセージ作成（件数制限付き）
+	 * @param elementCollection 要素コレクション
+	 * @param lineSep 改行
+	 * @param hasNumber インデックス番号を付ける場合はtrue
+	 * @param maxCount 出力する最大件数（0以下は制限なし）
+	 * @return
+	 */
+	public String createMessage(Collection elementCollection, String lineSep, boolean hasNumber, int maxCount){
 		StringBuilder sb = new StringBuilder();
 		int index = -1;
 		for(Object element : elementCollection){
@@ -38,6 +53,12 @@
 			// (1). ["a","b"] with "\n" gives "(1) a\n(2) b".
 			if(++index > 0){
 				sb.append(lineSep);
+			}
+			// Once maxCount elements are written, the rest are summarised in one line.
+			// ["a","b","c"] with maxCount 2 gives "(1) a\n(2) b\n... (+1)".
+			if(maxCount > 0 && index >= maxCount){
+				sb.append("... (+" + (elementCollection.size() - maxCount) + ")");
+				break;
 			}
 			if(hasNumber){
 				sb.append("(" + (index + 1) + ") ");		//(1)～
@@ -60,6 +81,19 @@
 	 * @return
 	 */
 	public String createMessage(String subject, Collection elementCollection, String lineSep, boolean hasNumber){
+		return createMessage(subject, elementCollection, lineSep, hasNumber, NO_LIMIT);
+	}
+
+	/**
+	 * メッセージ作成（件数制限付き）
+	 * @param subject 件名
+	 * @param elementCollection 要素コレクション
+	 * @param lineSep 改行
+	 * @param hasNumber インデックス番号を付ける場合はtrue
+	 * @param maxCount 出力する最大件数（0以下は制限なし）
+	 * @return
+	 */
+	public String createMessage(String subject, Collection elementCollection, String lineSep, boolean hasNumber, int maxCount){
 		StringBuilder sb = new StringBuilder();
 		// The header line is written only for a non-empty subject.
 		if(!BcStringUtil.isEmpty(subject)){
@@ -68,7 +102,7 @@
 			sb.append(" ]-----");
 			sb.append(lineSep);
 		}
-		sb.append(createMessage(elementCollection, lineSep, hasNumber));
+		sb.append(createMessage(elementCollection, lineSep, hasNumber, maxCount));
 
 		return sb.toString();
 	}
@@ -95,26 +129,36 @@
 		return createMessage(null, elementCollection);
 	}
 
+	/** createMessage（番号付き・件数制限付き、0以下は制限なし） */
+	public String createMessage(Collection elementCollection, int maxCount){
+		return createMessage(null, elementCollection, BcStringUtil.lineSeparator, true, maxCount);
+	}
+
 	/** エラーメッセージを作成 */
 	public String createMessage(BcResult result){
+		return createMessage(result, NO_LIMIT);
+	}
+
+	/** エラーメッセージを作成（区分ごとの件数制限付き、0以下は制限なし） */
+	public String createMessage(BcResult result, int maxCount){
 		StringBuilder sb = new StringBuilder();
 
 		// Sections appear in the order info, warning, error. A line separator is added only
-		// between sections that are present.
+		// between sections that are present. maxCount applies to each section separately.
 		if(result.hasInfo()){
-			sb.append(createMessage(BcWords.getInstance().information, result.getInfoList()));
+			sb.append(createMessage(BcWords.getInstance().information, result.getInfoList(), BcStringUtil.lineSeparator, true, maxCount));
 		}
 		if(result.hasWarn()){
 			if(sb.length() > 0){
 				sb.append(BcStringUtil.lineSeparator);
 			}
-			sb.append(createMessage(BcWords.getInstance().warning, result.getWarnList()));
+			sb.append(createMessage(BcWords.getInstance().warning, result.getWarnList(), BcStringUtil.lineSeparator, true, maxCount));
 		}
 		if(result.hasError()){
 			if(sb.length() > 0){
 				sb.append(BcStringUtil.lineSeparator);
 			}
-			sb.append(createMessage(BcWords.getInstance().error, result.getErrorList()));
+			sb.append(createMessage(BcWords.getInstance().error, result.getErrorList(), BcStringUtil.lineSeparator, true, maxCount));
 		}
 
 		return sb.toString();
